`CanvasPolygon.parse` first turns its three inputs into a numeric source code and then branches on that number. Each branch has to recover what was already known, through a cast, a `!!` or an emptiness check that can never succeed. The same catch-and-rethrow as `ReviewException` is also written out five times. This hides the simple priority rule and makes the error texts easy to let drift apart. Please simplify the selection and the error handling. Results, source priority, laziness of failure and exception texts, including the doubled prefix on nested failures, must stay exactly the same.

The selection in `parse` happens twice. A first `when` maps the inputs to 3, 2, 1 or 0, and a second `when (type)` maps those numbers back to parsing code. The numbers carry no information of their own, because each one only stands for a condition that was true a few lines earlier. A reader has to hold that mapping in mind to see that a non-empty JSON array wins over `canvasNStr`, which in turn wins over `canvasStr`.

Passing through an `Int` also loses the type knowledge. In branch 3 the code has just established that `canvasData` is a `JsonArray` with at least one element, yet it casts again with `as?` and returns an empty list if the cast gives null or the size is 0. Neither can happen there. Branches 2 and 1 use `!!` on a string that was already found non-blank, and then test `isEmpty()`, which is never true for a non-blank string.

So there are three early `return emptyList()` statements that no input can reach. They do no harm at run time, but they suggest that a chosen source can still turn out to be missing. Anyone who changes the selection later has to work out whether those guards matter. The only place that should answer "nothing usable" is the final `else -> emptyList()`.

The other repetition is error handling. Five `catch (e: Exception)` blocks throw a `ReviewException` whose text is 解析, a field name, 失败 and the message of the cause. Only the field name differs: `draw_info` twice, `canvas_n` twice and `canvas` once. These wrappers add two levels of nesting around very little parsing code, and a wording change has to be repeated in every one of them.

I put the conditions directly on the branches that do the work, so there is a single `when` with no subject. `canvasData` is a local `val`, so the `is JsonArray` check smart-casts it for the whole branch. `isNullOrBlank()` has a contract in the standard library saying that a false result means the receiver is not null, so `canvasNStr` and `canvasStr` are usable without `!!`. The explicit `canvasData != null` test can go as well, because `is JsonArray` is already false for null.

For the wrapping I add one private inline function, `parsing`, which takes the field name and a block. It runs the block and turns any `Exception` into a `ReviewException` with the same text and the same cause as today. The template needs braces in `${source}失败`, because the Chinese characters are letters and would otherwise be read as part of the identifier. It catches `Exception`, not `Throwable`, exactly as the present blocks do.

An alternative is to replace the numbers with an enum. That would name the cases but keep the two-step selection, along with the casts and dead guards. Another is to move each format into its own private function. That is reasonable, but with the guards and catch blocks gone each branch is short enough to read in place, and the comments that explain each format can stay next to the code they describe.

The nested wrapping needs care. A bad segment in `pointList` is caught inside the `forEach`, rethrown as a `ReviewException`, and then caught again by the outer block, which adds the prefix a second time. The same happens for a bad `canvas_n` record. It looks accidental, and dropping the inner wrapper would be tidier, but that would change the message and the cause chain. I therefore nest `parsing` in the same two positions and say in its comment that nested calls repeat the prefix.

Take `canvasNStr` as `1,2,x,0,100` with no usable array. Today `type` is 2, `"x".toFloat()` throws a `NumberFormatException` with some message m, and the two catch blocks produce 解析canvas_n失败解析canvas_n失败 followed by m, assuming `ReviewException` passes its text on as its message, which it probably does. Under the new lines the second condition matches, the inner `parsing("canvas_n")` wraps the failure once and the outer one wraps it again, so the text and both causes are the same.

A good input shows the blank-record handling. With `1.5,2,3,0,100` followed by the two characters backslash and n, the split gives one full record and one empty string. Today the empty string maps to null and `filterNotNull()` removes it, which leaves one `V2` with x 1.5, y 2, r 3, type 0 and showTime 100. In the new form `filter { it.isNotBlank() }` drops the empty string before the mapping, and the same single `V2` results. Order is kept in both, and the check for blankness cannot throw.

Laziness matters for the two sequence-based branches. Their mapping runs only when `toList()` is called, so `toList()` has to stay inside the wrapped block or failures would escape unwrapped. It does in both cases. A `canvasStr` of `1,2,3,100,4` therefore still fails on its short last group and still gets the 解析canvas失败 prefix once. Inside the `pointList` loop, `it` still means the segment, because the block given to `parsing` takes no parameter.

One comment needs to follow the code. The remark on `tType` says that a missing required key throws and "is wrapped below", which stops being true once the catch sits in a function near the top of the companion object, so it now refers to `parsing`. The signature of `parse` is untouched. Its callers pass the three sources in order, and one of them passes null for both canvas strings, which still leads to the final `else` when its `draw_info` is not a non-empty array.

Tests should pin the behaviour that is easiest to lose here. One group covers the priority: a non-empty array wins over both strings, an empty array falls through to `canvasNStr`, a blank `canvasNStr` falls through to `canvasStr`, and nothing usable gives an empty list. The other covers failure texts: a bad `pointList` segment and a bad `canvas_n` record carry the prefix twice, while a missing `lineColor` and a short `canvas` group carry it once. Each of those should also check that the cause is set.

@@ -43,6 +43,17 @@
 
     companion object {
 
+        /**
+         * Runs block and rethrows any Exception from it as a ReviewException that names source,
+         * the field being parsed. Nested calls each wrap the failure, so the message then repeats
+         * the prefix.
+         */
+        private inline fun <T> parsing(source: String, block: () -> T): T = try {
+            block()
+        } catch (e: Exception) {
+            throw ReviewException("解析${source}失败${e.message}", e)
+        }
+
         fun parse(drawInfo: JsonElement?, canvasNStr: String?, canvasStr: String?): List<CanvasPolygon> {
             val canvasData = try {
                 // A non-blank string primitive is parsed as JSON text, and a JsonArray or any
@@ -56,90 +67,54 @@
                 drawInfo
             }
 
-            val type = when {
-                canvasData != null && canvasData is JsonArray && canvasData.size()> 0 -> 3
-                !canvasNStr.isNullOrBlank() -> 2
-                !canvasStr.isNullOrBlank() -> 1
-                else -> 0
-            }
-
-            return when (type) {
-                3 -> {
-                    val array = canvasData as? JsonArray
-                    if (array == null || array.size() == 0) {
-                        return emptyList()
-                    }
-                    try {
-                        array.asSequence().map { it.asJsonObject }.map {
+            return when {
+                canvasData is JsonArray && canvasData.size() > 0 ->
+                    parsing("draw_info") {
+                        canvasData.asSequence().map { it.asJsonObject }.map {
                             val points = ArrayList<Float>()
                             // pointList segments are separated by ';' and each loses its first and
                             // last characters before comma-splitting, e.g. "(1.5,2);(3,4)" gives
                             // 1.5, 2, 3, 4; an empty segment makes substring throw.
                             it.get("pointList").asString.split(";").forEach {
-                                try {
+                                parsing("draw_info") {
                                     val l = it.substring(1, it.length - 1).split(",").map { it.toFloat() }
                                     points.addAll(l)
-                                } catch (e: Exception) {
-                                    throw ReviewException("解析draw_info失败${e.message}", e)
                                 }
                             }
                             val lineColor = it.get("lineColor").asString
                             val lineWidth = it.get("lineWidth").asInt
                             val startTime = it.get("startTime").asLong
                             // tType is optional and defaults to 0, but the other four keys are
-                            // required, and a missing one throws and is wrapped below.
+                            // required, and a missing one throws and is wrapped by parsing.
                             val tType = it.get("tType")?.asInt ?: 0
 
                             // V3 moves the alpha pair to the front for colours longer than 7
                             // characters, e.g. "#11223344" becomes "#44112233".
                             V3(lineColor, lineWidth, startTime, points, tType)
                         }.toList()
-                    } catch (e: Exception) {
-                        throw ReviewException("解析draw_info失败${e.message}", e)
                     }
-                }
-                2 -> {
-                    val str = canvasNStr!!
-                    if (str.isEmpty()) {
-                        return emptyList()
-                    }
-                    try {
+                !canvasNStr.isNullOrBlank() ->
+                    parsing("canvas_n") {
                         // The delimiter is the two characters backslash and n, not a newline,
                         // because split(String) matches literally; each record is
                         // x,y,r,type,showTime, blank records are dropped and fewer than five
                         // fields throw.
-                        str.split("\\n").map { line ->
-                            try {
-                                if (line.isBlank())
-                                    null
-                                else {
-                                    val ls = line.split(",")
-                                    V2(ls[0].toFloat(), ls[1].toFloat(), ls[2].toFloat(), ls[3].toInt(), ls[4].toLong())
-                                }
-                            } catch (e: Exception) {
-                                throw ReviewException("解析canvas_n失败${e.message}", e)
+                        canvasNStr.split("\\n").filter { it.isNotBlank() }.map { line ->
+                            parsing("canvas_n") {
+                                val ls = line.split(",")
+                                V2(ls[0].toFloat(), ls[1].toFloat(), ls[2].toFloat(), ls[3].toInt(), ls[4].toLong())
                             }
-                        }.filterNotNull().toList()
-                    } catch (e: Exception) {
-                        throw ReviewException("解析canvas_n失败${e.message}", e)
+                        }
                     }
-                }
-                1 -> {
-                    val str = canvasStr!!
-                    if (str.isEmpty()) {
-                        return emptyList()
-                    }
-                    try {
+                !canvasStr.isNullOrBlank() ->
+                    parsing("canvas") {
                         // The flat list is read as x,y,r,showTime groups, e.g.
                         // "1,2,3,100,4,5,6,200" gives two V1; chunked keeps a short final group,
                         // so a count not divisible by four throws on it[3].
-                        str.split(",").asSequence().chunked(4).map {
+                        canvasStr.split(",").asSequence().chunked(4).map {
                             V1(it[0].toFloat(), it[1].toFloat(), it[2].toFloat(), it[3].toLong())
                         }.toList()
-                    } catch (e: Exception) {
-                        throw ReviewException("解析canvas失败${e.message}", e)
                     }
-                }
                 else -> emptyList()
             }
         }
